The waimai, run and service totals come back as Strings, so every caller that wants the combined category total has to parse each one and handle missing or malformed values itself. The model should offer that combined total directly, with unusable values counting as zero.

Today DataBean only stores the values Gson fills in. The three category totals, waimai_count, run_count and service_count, are Strings, and the field comment already warns that joining them with + gives "34" rather than 7. Any screen that wants one figure for all three categories has to call Integer.parseInt on each getter. It also has to guard against null, because a field missing from the response stays null, and against text that is not a number. That logic belongs next to the fields whose odd typing causes it, not copied into each activity or fragment.

I want one read-only method on DataBean that returns the sum as an int, plus a private static helper that turns a single count String into an int. I am not changing the field types to Integer. The JSON shape, and the Kotlin code that reads these totals as Strings, depend on them staying as they are. I am also not adding a setter-style field, because Gson would then treat it as part of the stored format. A getter with no backing field is ignored by Gson when it serialises the bean. In Kotlin it shows up as a new read-only property named categoryTotalCount, which clashes with nothing that exists. The header comment claims the accessors never parse, so it has to say that this one method does.

The helper returns 0 for null and for anything Integer.parseInt rejects. It trims the value first, so " 2" counts as 2. With waimai_count "3", run_count "4" and service_count "5", the method returns 12. With service_count null it returns 7. With run_count "abc" and the other two at "3" and "5", it returns 8. Under the present code a caller that wrote the obvious string concatenation would get "345" in the first case. The *_new_count Integers are not part of this sum. new_orders_count and grad_orders_count are not category totals and stay out as well.

A test should pin down the all-valid sum, a null field, a non-numeric field and a padded value. Very large totals could overflow int when summed, but order counts are nowhere near that range, so I leave that unguarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a count-refresh result in the same envelope shape of code, info and data. DataBean carries
  * order and category counts: totals are Strings and the *_new_count values are Integers. Accessors
- * only store and return values, with no parsing or checks.
+ * only store and return values; getCategoryTotalCount alone parses the waimai, run and service
+ * totals to give their sum.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -142,5 +143,24 @@
         public void setWaimai_new_count(Integer waimai_new_count) {
             this.waimai_new_count = waimai_new_count;
         }
+
+        /**
+         * Sum of the waimai, run and service totals. A total that is null or not a whole number
+         * adds nothing, so "3", null and "5" give 8.
+         */
+        public int getCategoryTotalCount() {
+            return parseCount(waimai_count) + parseCount(run_count) + parseCount(service_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
